Saving a file and looking it up again do not agree on which folder a parent path means. Saving builds folder names from the path's segments and tolerates a missing leading or trailing slash, but a blank segment ("/d//e/x.txt") ends the walk early, so the file lands in the wrong folder. Lookup uses the raw parent path as the folder name, so any path not already in the stored "/a/b/" form finds nothing. Saving and every lookup (exists, read, delete, unique naming) should resolve the same parent path to the same stored folder. Names already stored must keep being found.

Folder records carry a full name that always begins and ends with "/", such as "/a/b/". That form comes from ensureFolder. It strips one leading slash, splits on "/", and builds currFullName by appending each segment followed by "/". Saving therefore accepts several spellings of a parent path. "a/b", "/a/b" and "/a/b/" all end up at a folder named "/a/b/", because split drops trailing empty strings and the one leading slash is removed first.

Lookup works differently. findFile passes dirName, straight from PathUtils.getParentPath, to findFolder, which queries fullName equal to that exact string. Any spelling other than the stored one misses. If getParentPath hands back "d/e" or "/d/e" for some keys, which ensureFolder's own handling of such inputs suggests can happen, the folder saveFile just created or reused is never found. findFile then returns null, exists reports false, readFileInfo returns null, and deleteFile logs a warning and does nothing.

Blank segments make it worse, because ensureFolder treats them as a stop sign. For a parent of "/d//e/", ensureFolder strips the leading slash to get "d//e/", splits it into "d", "" and "e", creates or finds "/d/", and then hits the blank segment and returns "/d/". The file record goes into the folder "/d/" under the name x.txt. The lookup for the same key asks for the folder "/d//e/", which does not exist, so exists("/d//e/x.txt") is false right after a successful save. A second save of that key quietly reuses the x.txt record in "/d/". This probably affects any file of that name in "/d/" as well.

A doubled slash at the start is worse still. With a parent of "//d/", ensureFolder strips one slash and splits "/d/" into "" and "d". The first segment is blank, so it returns null, and saveFile then calls folder.getId() on null.

The root cause is that there are two notions of a folder name. One is built segment by segment inside ensureFolder. The other is whatever string getParentPath produced. I want one rule, in one place, that turns a parent path into a stored full name. Creation and lookup should both use it.

The rule I settle on keeps the non-blank segments of the path in order and joins them with "/", with a "/" in front and behind. A path with no non-blank segments gives "/". Segments keep their own characters and are not trimmed, which matches ensureFolder today: it uses trim only to decide whether a segment is blank and appends the untrimmed name. Blank segments are skipped instead of ending the walk. A doubled slash is almost certainly an artefact of how the key was put together, not a request to stop one level early.

I put the splitting in a small static helper that returns the non-blank segments as an array. A second helper turns that array into the full name, using StringUtils.join from commons-lang, which the class already imports StringUtils from. ensureFolder walks the same segment array, so the name it builds for the deepest folder is exactly the string the other helper produces for the same path. findFile calls the full-name helper before findFolder. Everything that goes through findFile then shares the new behaviour, because exists, deleteFile, readFileInfo and makeUniqueName all reach the folder through it. The helper collects segments into an ArrayList, so java.util.ArrayList joins the imports.

I considered a lighter fix: make findFile add a missing leading and trailing slash and leave ensureFolder alone. That would fix "d/e" but not the blank-segment case, where saving still stops at "/d/" and lookup still wants "/d//e/". Collapsing double slashes only in findFile would make lookup agree with the correct path while saving still wrote into the wrong folder. Only sharing the segment rule between both sides removes the mismatch. Changing findFolder itself to normalise its argument would also work, but findFolder is the raw query by stored name, and ensureFolder already calls it with names it has built correctly. Normalising at the two entry points keeps findFolder's contract simple.

Stored data does not change. Every folder ensureFolder has ever created already has a name of the "/x/y/" form, built from non-blank segments, because the walk stopped at the first blank one. The new rule maps every spelling that used to work to the same string as before. So existing records are found exactly as they were, and no new duplicate folders appear for paths that used to resolve correctly. The query strings, quote, and the FileEntity and FolderEntity fields stay as they are.

Now the examples under old and new lines. Take the key "/d//e/x.txt" and assume getParentPath gives "/d//e/". Today saveFile stores x.txt in "/d/" and findFile queries "/d//e/" and finds nothing. With the change, ensureFolder walks "d" and then "e", creating "/d/" and "/d/e/" as needed. The file goes into "/d/e/", and findFile queries "/d/e/" and finds it. The same key, or "/d/e/x.txt", now reads, deletes and reports existence consistently. Now take a parent of "d/e" with no slashes. Today saving yields "/d/e/" but lookup queries "d/e" and misses. With the change both sides use "/d/e/".

There are a few edge cases. For an empty or null parent path, ensureFolder still returns null, since there are no segments and the loop does not run. saveFile's behaviour for a file at the root is therefore unchanged, and I leave that case alone because it is a separate question of whether a root record should exist. On the lookup side an empty parent now queries "/" rather than "". No folder named "" can exist through ensureFolder, so the result for a missing root is the same null. If some other part of the program does keep a root record named "/", it would now be found for keys like "x.txt", consistent with "/x.txt". A parent of "/" queried "/" before and still does. Whitespace-only segments, such as "a/ /b", are skipped on both sides and give "/a/b/". Before, saving stopped at "/a/" while lookup asked for "a/ /b".

ensureFolder's inline comment currently says a blank segment ends the walk and returns the folder reached so far, and its doc does not mention blank segments. That is no longer true, so the doc now says blank segments are skipped and that the names match what lookup uses. The inline comments about dropping one leading slash and about blank segments stopping the walk disappear with the code they described. The class header describes findFile as finding the folder by its full name, so it should also say the parent path is first turned into that full name. saveFile's comment about creating the folders first gains a note that they are named the same way findFile looks them up.

A test should save under an irregular key and then check exists, readFileInfo and deleteFile under both that key and the canonical one. "/d//e/x.txt", "//d/x.txt" and a key whose parent lacks slashes are the interesting cases. It should confirm that "//d/x.txt" no longer fails with a null folder, and that no folder named "/d/" holds the file after saving "/d//e/x.txt". A regression case should save "/a/b/c.txt" and check that no new folder records appear and the existing ones are reused, so the change is known not to disturb data already stored.

@@ -1,8 +1,10 @@
 /*
  * Stores files in a data repository as FileEntity records inside a tree of FolderEntity records
  * keyed by full path, and ContentStore keeps their bytes as chunks. Each file key is split into a
- * parent path and a file name. findFile finds the folder by its full name, then the file by folder
- * id and name, using query strings whose values pass through quote. saveFile creates any missing
+ * parent path and a file name. findFile turns the parent path into the same full name that
+ * ensureFolder builds (non-blank segments between slashes, as in "/a/b/"), finds the folder by that
+ * full name, then the file by folder id and name, using query strings whose values pass through
+ * quote. saveFile creates any missing
  * folders level by level through ensureFolder, reuses a matching record or builds a new one, and
  * then saves the record and its chunks. makeUniqueName probes candidate names through exists.
  */
@@ -11,6 +13,7 @@
 import com.soso.common.jdo.model.FileEntity;
 import com.soso.common.jdo.model.FolderEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 		String fileName = PathUtils.getFileName(fileKey);
 		
 		// The folders along dirName are found or created first, because the file query below needs
-		// the leaf folder's id.
+		// the leaf folder's id. They are named from dirName's non-blank segments, the same full name
+		// that findFile looks up, so "/d//e/x.txt" is stored in "/d/e/" and found again there.
 		FolderEntity folder = this.ensureFolder(folderId, dirName);
 		
 		List<FileEntity> fileList = this.context.getDataRepository().queryList(
@@ -155,7 +159,9 @@
 	private FileEntity findFile(String fileKey) {
 		String dirName = PathUtils.getParentPath(fileKey);
 		
-		FolderEntity folder = this.findFolder(dirName);
+		// Looked up under the same full name that ensureFolder builds when saving, so "a/b", "/a/b"
+		// and "/a//b/" all find the folder stored as "/a/b/".
+		FolderEntity folder = this.findFolder(toFullName(dirName));
 		
 		if (folder == null) {
 			return null;
@@ -179,17 +185,12 @@
 	/**
 	 * Walks the path one segment at a time; for "a/b" it checks "/a/" and then "/a/b/", creating
 	 * each missing folder under its parent's full name, and returns the deepest folder. Full names
-	 * begin and end with "/", and an empty path gives null.
+	 * begin and end with "/" and are built from the same segments as toFullName, so blank segments,
+	 * as in "a//b", are skipped rather than ending the walk, and the deepest folder is named
+	 * exactly as findFile looks it up. A path with no non-blank segment gives null.
 	 */
 	private FolderEntity ensureFolder(Long folderId, String fullName) {
-		if (StringUtils.isEmpty(fullName)) {
-			return null;
-		}
-		
-		// Drops one leading slash so the split does not yield an empty first segment.
-		fullName = fullName.startsWith("/") ? fullName.substring(1) : fullName;
-		
-		String[] nameArray = fullName.split("/");
+		String[] nameArray = splitFolderPath(fullName);
 		
 		String parentFullName = "/";
 		String currFullName = "/";
@@ -198,12 +199,6 @@
 		
 		for (int i = 0; i < nameArray.length; i++) {
 			name = nameArray[i];
-			// A blank segment, as in "a//b", stops the walk and returns the folder reached so far,
-			// which is null if it is the first segment.
-			if ("".equals(name.trim())) {
-				return folder;
-			}
-			
 			currFullName = currFullName + name + "/";
 			
 			folder = this.findFolder(currFullName);
@@ -232,6 +227,40 @@
 	}
 	
 	/**
+	 * Turns a folder path into the full name that folder records carry: the non-blank segments
+	 * joined by "/", with a "/" before and after, so "a/b", "/a/b", "/a/b/" and "a//b" all give
+	 * "/a/b/". A path with no non-blank segment gives "/".
+	 */
+	private static String toFullName(String path) {
+		String[] nameArray = splitFolderPath(path);
+		
+		if (nameArray.length == 0) {
+			return "/";
+		}
+		return "/" + StringUtils.join(nameArray, "/") + "/";
+	}
+	
+	/**
+	 * Splits a folder path into its non-blank segments, in order and untrimmed; an empty or null
+	 * path gives an empty array.
+	 */
+	private static String[] splitFolderPath(String path) {
+		List<String> names = new ArrayList<String>();
+		
+		if (StringUtils.isEmpty(path)) {
+			return new String[0];
+		}
+		
+		for (String name : path.split("/")) {
+			if (!"".equals(name.trim())) {
+				names.add(name);
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Escapes backslashes before quotes so the backslashes added for quotes are not doubled;
 	 * "it's" becomes 'it\'s', and null becomes 'null' through String.valueOf.
 	 */
